Paging in the activity and notification lists breaks in a few ways. If someone pulls to refresh while a scroll load is still running, the older page can arrive after the list has been cleared. It then shows up first, ahead of the newest items, and the cursor jumps. Once the feed runs out, every scroll to the bottom asks the server for the same empty page again. An item that repeats across pages is only caught when it matches the very first row. The feed should page cleanly through all of these cases, with the same requests to the server.

Today the fragment sends every request with the same two listener fields, activityListener and errorListener. A response only carries its data and an error code. Nothing in it says which request it answers. The swipe-to-refresh handler resets beforeFeedId to 0, sets loadLatestNotifications back to true, clears notificationList and the adapter, and calls loadData. It does not look at isRunning. So a scroll load can still be in flight when the refresh starts, and its answer is handled exactly like the answer to the refresh.

Here is a concrete case. beforeFeedId is 1234 and a scroll load with "&count=20&before=1234" is pending. The user pulls to refresh, which sends "&count=20&before=0". The older request probably answers first. At that point the adapter is empty, so filterInputElements returns that page unchanged. The older items fill the list and beforeFeedId becomes the last FeedID of that old page, say 1200. Then the fresh page arrives, with a first FeedID of perhaps 1300. It does not equal the adapter's first FeedID, which is now an old one, so it is appended below the older items. The cursor moves to the fresh page's last item, and the next scroll fetches rows that are already on screen. The spinner also stops on the first answer, even though the one it stands for has not come yet.

The second weakness is the end of the feed. When the data list comes back empty, the listener only logs, clears isRunning and stops the spinner, and beforeFeedId keeps its value. onLoadMore checks nothing except isRunning and whether the adapter has items. So every later scroll event at the bottom sends "&count=20&before=500" (taking 500 as the last cursor) and gets the same empty answer, without end.

The third weakness is the duplicate check. filterInputElements compares only list.get(0) with adapter.getItem(0) and drops the whole page on a match. It therefore catches only a page that repeats the first page. A page that overlaps the tail of the list gets through. Say the adapter ends with 1281 and the next page begins with 1281: that item is shown twice. The all-or-nothing drop is also crude, because a page that starts with a known item might still hold new ones.

For the race I want every request to remember which refresh it belongs to. I will add an int requestGeneration that the refresh handler increments before it reloads. One helper, sendRequest, will set isRunning, capture the current generation, and build the listeners for that request through createActivityListener and createErrorListener, both of which take the generation. The four request methods then only supply the path and the query. The two shared listener fields go away and the factories replace them. The fields are private, so nothing outside depends on them.

A listener whose generation is no longer current returns at once. It leaves isRunning, the cursor, the adapter and the spinner alone, because by then the newer request is the one in flight and owns all of them. The error path still logs the failure before it checks for staleness, so the failure stays in the log. The refresh handler also sets isRunning to false before it calls loadData. That makes the state honest for the instant before the new request sets it again, and the overtaken request can no longer clear it later.

I also considered simply ignoring the refresh gesture while isRunning is true. That would leave the user staring at a spinner that does nothing. A stale answer would also still land if the request had been sent just before. Cancelling the old request is another option, but GMRApi is only called here through getGsonRequest, and I do not know whether it returns a handle that can be cancelled. The generation counter needs nothing beyond what the fragment already has, and it works however the network layer queues the calls.

For the end of the feed I will add a reachedEnd flag. A non-null response with an empty data list sets it, and onLoadMore then refuses to page while it is set. The refresh handler clears it together with the cursor, so pulling down always starts over. I will also mark the end when a non-empty page's last FeedID equals the non-zero cursor it was requested with. Such a page cannot move the cursor forward, and asking again would loop just like the empty case. A null response or null data keeps the old behaviour: it logs "Response is null" and does not mark the end, because that probably means something went wrong, not that the feed is exhausted.

One edge case needs care. The empty-list branch never called checkCodeError, and it still will not, so no error dialog appears where none did before. An error response that happens to carry an empty list would therefore also stop scrolling until the next refresh. That is acceptable, because a refresh recovers it and the old code could not page past such a response either.

For duplicates, filterInputElements will collect the FeedIDs the adapter already holds into a set. It walks getItemCount and getItem(i) on NotificationsAdapter, not on the MoPub wrapper, so ad rows do not shift the positions. It then keeps only the page items whose FeedID is not yet in the set, in their original order. Because the set's add reports whether the ID is new, repeats inside one page are dropped too. I cast each FeedID to long before boxing, so the set works whether getFeedID returns an int, a long or a Long. The method still receives a non-empty list from onResponse. An empty adapter simply yields an empty set, so the whole page passes.

The cursor still moves to the last item of the raw page, before filtering. If a page turns out to be entirely known but does move the cursor, paging continues with the next older page instead of stalling. In the overlap example, a page of 1281 down to 1262, arriving after a list that ends with 1281, now adds 1280 to 1262, and beforeFeedId becomes 1262 as before.

The requests themselves must not change. I will add a PAGE_SIZE constant of 20 and build each query from it. "&count=" + PAGE_SIZE + "&before=" + 1234 still gives "&count=20&before=1234". The latest-notifications query still gives "&count=20&reset=1". The endpoint paths stay as they are. The NOTIFICATIONS switch between GetLatest and GetBefore keeps working, because loadLatestNotifications is untouched apart from the existing refresh reset. setFragmentFeed and scrollTop keep their signatures, so the notification screen that creates this fragment, sets the NOTIFICATIONS feed and scrolls it to the top from the toolbar keeps working.

Several comments now have to match the new behaviour: the file header about the shared listeners, the isRunning and onLoadMore remarks, the refresh comment, and the filter comments. The EndlessRecyclerViewScrollListener probably keeps its own loading state. I do not touch it, because its onLoadMore body is the only part this fragment overrides, and the new reachedEnd check sits inside that body.

A test should cover the following. A success or error delivered with a generation older than the current one leaves the adapter, beforeFeedId, isRunning and the spinner unchanged. An empty page sets the end flag, so onLoadMore sends no further request until a refresh. A page whose last FeedID equals the cursor also stops paging. A page that overlaps the tail of the adapter appends only the new FeedIDs in order. And the query strings stay byte for byte what they are today.

@@ -3,9 +3,11 @@
  * between items by a MoPub adapter that wraps NotificationsAdapter. initComponents builds the
  * views, the adapter and the ad wrapper, then starts the first load. loadData picks the request
  * from the feed type, so setFragmentFeed has to be called before the view is created; the scroll
- * listener and swipe-to-refresh call loadData again. Every request shares activityListener and
- * errorListener, which clear isRunning, move the beforeFeedId cursor and append the page to the
- * adapter. Clicking an item opens a screen chosen by its feed type ID.
+ * listener and swipe-to-refresh call loadData again. Every request goes through sendRequest, which
+ * tags it with the current refresh generation; its listeners ignore results that a refresh has
+ * overtaken, clear isRunning, move the beforeFeedId cursor, note when the feed has run out and
+ * append only the items the adapter does not hold yet. Clicking an item opens a screen chosen by
+ * its feed type ID.
  */
 package com.ixsarex.getmerated.fragments;
 
@@ -41,7 +43,9 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one of three feeds, 20 items per request, paged with the beforeFeedId cursor.
@@ -57,10 +61,26 @@
     private List<ActivityObject.ActivityItem> notificationList = new ArrayList<>();
     private NotificationsAdapter adapter;
     /**
-     * Set by every request method and cleared by both listeners; onLoadMore checks it so scrolling
-     * cannot start a second page while one is in flight, but swipe-to-refresh does not check it.
+     * Number of items asked for with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by sendRequest and cleared by the listeners of the current request generation;
+     * onLoadMore checks it so scrolling cannot start a second page while one is in flight.
+     * Swipe-to-refresh does not wait for it: it starts a new generation instead, so the result of
+     * the overtaken request is ignored.
      */
     private boolean isRunning = false;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and its
+     * listeners drop the result when a refresh has started a newer generation since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the server returns an empty page or a page that does not move the cursor;
+     * onLoadMore asks for no further pages until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Cursor sent as the before parameter: 0 at start and after a refresh, then the FeedID of the
      * last item in the most recent non-empty page.
@@ -97,9 +117,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 
-        // Resets the cursor and the notifications flag and empties both the list and the adapter
-        // before reloading, so the first page comes back as on a fresh open.
+        // Starts a new request generation, so a page still in flight is ignored when it arrives,
+        // resets the cursor, the end-of-feed flag and the notifications flag and empties both the
+        // list and the adapter before reloading, so the first page comes back as on a fresh open.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            requestGeneration++;
+            isRunning = false;
+            reachedEnd = false;
             beforeFeedId = 0;
             loadLatestNotifications = true;
             notificationList.clear();
@@ -123,8 +147,9 @@
             @Override
             public void onLoadMore() {
                 // The non-empty check keeps the listener from paging before the first load has
-                // filled the list.
-                if (!isRunning && adapter.getItemCount() > 0) {
+                // filled the list; once the feed has run out, scrolling stops asking the server
+                // until a refresh.
+                if (!isRunning && !reachedEnd && adapter.getItemCount() > 0) {
                     loadLatestNotifications = false;
                     loadData();
                 }
@@ -199,43 +224,74 @@
     }
 
     private void requestActivityEveryOne() {
+        // With beforeFeedId 1234 the query is "&count=20&before=1234".
+        sendRequest("Activity/Livefeed/Everyone/GetBefore", "&count=" + PAGE_SIZE + "&before=" + beforeFeedId);
+    }
+
+    private void requestActivityFollowing() {
+        // Same query shape as the everyone feed; only the endpoint path differs.
+        sendRequest("Activity/Livefeed/Following/Getbefore", "&count=" + PAGE_SIZE + "&before=" + beforeFeedId);
+    }
+
+    private void requestLatestNotifications() {
+        // Sends no cursor, and this is the only request that carries reset=1.
+        sendRequest("Notifications/GetLatest", "&count=" + PAGE_SIZE + "&reset=1");
+    }
+
+    private void requestNotifications() {
+        sendRequest("Notifications/GetBefore", "&count=" + PAGE_SIZE + "&before=" + beforeFeedId);
+    }
+
+    /**
+     * Marks a page as in flight and sends it with listeners bound to the current request
+     * generation, so its result is dropped if a refresh happens before it arrives.
+     */
+    private void sendRequest(String path, String query) {
         isRunning = true;
-        // With beforeFeedId 1234 the query is "&count=20&before=1234".
-        GMRApi.getInstance().getGsonRequest("Activity/Livefeed/Everyone/GetBefore", "&count=20&before=" + beforeFeedId, ActivityObject.class, activityListener, errorListener);
-    }
-
-    private void requestActivityFollowing() {
-        isRunning = true;
-        // Same query shape as the everyone feed; only the endpoint path differs.
-        GMRApi.getInstance().getGsonRequest("Activity/Livefeed/Following/Getbefore", "&count=20&before=" + beforeFeedId, ActivityObject.class, activityListener, errorListener);
-    }
-
-    private void requestLatestNotifications() {
-        isRunning = true;
-        // Sends no cursor, and this is the only request that carries reset=1.
-        GMRApi.getInstance().getGsonRequest("Notifications/GetLatest", "&count=20&reset=1", ActivityObject.class, activityListener, errorListener);
-    }
-
-    private void requestNotifications() {
-        isRunning = true;
-        GMRApi.getInstance().getGsonRequest("Notifications/GetBefore", "&count=20&before=" + beforeFeedId, ActivityObject.class, activityListener, errorListener);
-    }
-
-    private Response.ErrorListener errorListener = error -> {
-        // Clears isRunning so a later scroll can retry; the cursor and the adapter's items stay as
-        // they were.
-        isRunning = false;
-        LogIt.e(ActivityItemFragment.class, error.getCause(), error.getMessage());
-        swipeRefreshLayout.setRefreshing(false);
-    };
-
-    private Response.Listener<ActivityObject> activityListener = new Response.Listener<ActivityObject>() {
-        @Override
-        public void onResponse(ActivityObject response) {
+        final int generation = requestGeneration;
+        GMRApi.getInstance().getGsonRequest(path, query, ActivityObject.class,
+                createActivityListener(generation), createErrorListener(generation));
+    }
+
+    /**
+     * Tells whether a result belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return error -> {
+            LogIt.e(ActivityItemFragment.class, error.getCause(), error.getMessage());
+            // A failure of a request that a refresh has overtaken must not clear isRunning or stop
+            // the spinner, because the newer request is still in flight.
+            if (isStale(generation)) {
+                return;
+            }
+            // Clears isRunning so a later scroll can retry; the cursor and the adapter's items stay
+            // as they were.
             isRunning = false;
-            // With null or empty data nothing is added and beforeFeedId keeps its old value.
-            if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        };
+    }
+
+    private Response.Listener<ActivityObject> createActivityListener(final int generation) {
+        return (ActivityObject response) -> {
+            // The adapter was cleared by a refresh after this request went out, so its page would
+            // land in the new list and move the new cursor; the newer request handles both.
+            if (isStale(generation)) {
+                LogIt.e(ActivityItemFragment.class, "Ignoring a page requested before the last refresh");
+                return;
+            }
+            isRunning = false;
+            // With null data nothing is added and beforeFeedId keeps its old value.
+            if (response == null || response.getData() == null) {
                 LogIt.e(ActivityItemFragment.class, "Response is null");
+            } else if (response.getData().isEmpty()) {
+                // Nothing is older than the cursor, so scrolling stops asking until a refresh
+                // instead of requesting the same empty page again and again.
+                reachedEnd = true;
+                LogIt.e(ActivityItemFragment.class, "No more items");
             } else {
                 // When checkCodeError reports an error, handling stops before the cursor moves, so
                 // the next request asks for the same page again.
@@ -247,21 +303,27 @@
                 ActivityObject.ActivityItem item = notificationList.get(notificationList.size() - 1); //Get the 'before id' from the last item
                 // For example, if the last item of the page has FeedID 1234, the next page request
                 // sends before=1234.
-                beforeFeedId = item.getFeedID();
+                long nextFeedId = item.getFeedID();
+                // A page that ends on the very cursor it was asked with cannot lead any further,
+                // so it counts as the end of the feed rather than being requested again.
+                if (beforeFeedId != 0 && nextFeedId == beforeFeedId) {
+                    reachedEnd = true;
+                }
+                beforeFeedId = nextFeedId;
 
                 if (recyclerView.getAdapter() == null) {
                     updateUI();
                 } else {
-                    // filterInputElements may drop the whole page when it repeats the adapter's
-                    // first item.
+                    // Only items whose FeedID the adapter does not hold yet are appended; the
+                    // cursor above still follows the unfiltered page.
                     adapter.addAll(filterInputElements(notificationList));
                 }
             }
 
-            // Stops the refresh spinner on both the empty and the success path.
+            // Stops the refresh spinner on the empty, the end-of-feed and the success path.
             swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     public void setFragmentFeed(FragmentFeed type) {
         this.type = type;
@@ -286,18 +348,27 @@
     }
 
     /**
-     * Compares only the first items: a page whose first FeedID equals the adapter's first FeedID
-     * is dropped entirely, while repeats at any other position pass through. The list must be
-     * non-empty, which onResponse ensures before calling this.
+     * Drops every item whose FeedID the adapter already holds, as well as repeats inside the page
+     * itself, so a page that overlaps what is shown only adds what is new. The remaining items
+     * keep their order. Ad rows are not counted, because the ids come from the notifications
+     * adapter rather than the ad wrapper.
      */
     private List<ActivityObject.ActivityItem> filterInputElements(List<ActivityObject.ActivityItem> list) {
 
-        //check the first item from the returned list for the duplication
-        if (adapter.getItemCount() > 0 && adapter.getItem(0).getFeedID() == list.get(0).getFeedID()) {
-            return new ArrayList<>();
-        }
-
-        return list;
+        Set<Long> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            knownIds.add((long) adapter.getItem(i).getFeedID());
+        }
+
+        List<ActivityObject.ActivityItem> newItems = new ArrayList<>();
+        for (ActivityObject.ActivityItem item : list) {
+            // add returns false for an id that is already shown or came earlier in this page
+            if (knownIds.add((long) item.getFeedID())) {
+                newItems.add(item);
+            }
+        }
+
+        return newItems;
     }
 
     @Override
